When a division has no areas, this screen shows only its title and background, so an empty division looks like a broken page. A response that carries no list at all crashes it. When the areas fail to load, an error dialog appears, and closing it leaves the same blank page with no way to try again except leaving and coming back.

The screen should say, in Spanish like its other entries, that there are no areas. After a failed load it should say so in place and let the user tap to ask again. The error dialog stays.

The screen has one job, which is to show the areas of a division, and today it covers only the case where that works and returns something. onViewCreated reads ID_DIVISION into a local value, calls getAreaByDivision once and keeps nothing. Everything after that depends on which callback arrives and what it holds.

The success branch in onResponse passes areasResponse.data!! straight to startSchoolRecycler. Nothing there separates a list with areas from a list without any. With five areas the user gets five items. With an empty list the same call runs, there is nothing to add, and the user is left with the title, the background and an empty space. No text says whether the page is still loading, has failed or has nothing to show.

The absent list is worse. If data is null, the !! throws inside the callback and the screen goes down. A server can reasonably leave out the list for a division that has none, and for the person looking at the phone that means the same as an empty list. I treat both as "no areas", so areasResponse.data.orEmpty() feeds one check and one outcome.

The failure path has a different gap. onFailError shows a dialog with the message and does nothing else. Once the dialog is closed there is no trace of the failure on the page and nothing to press. The only request is the one in onViewCreated, so asking again means making Android build the view again, by going back and entering once more. On a phone with patchy signal that is a poor answer to a short network drop.

So I need a way to put text where the grid would be, and a way to repeat the request. For the repeat, the division id has to outlive onViewCreated, so idDivision becomes a private field and the request moves into a small loadAreas function. onViewCreated calls it for the first load and the failure text calls it for every later one. The argument is still read in the same place with the same arguments!!, so a missing bundle behaves as it does today.

For the text I consider a TextView in the layout whose visibility I toggle. That means another resource to change, and two views that must be kept in step so that a message never sits on top of the areas. The RecyclerView already occupies the right space, so a tiny adapter with a single row is enough. Whatever adapter is attached is what the user sees, and areas and message cannot appear together. I give the message a GridLayoutManager with one column, so the row takes the full width and not half of it.

Another option is a retry button on the dialog. The dialog comes from PalaceUtils.displayDialogErrorMessage, which is probably shared with other screens, and changing it for this one reaches too far. A dialog also disappears when it is dismissed, while the row stays until the user acts on it. I keep the dialog call as it is, first in the method, because it carries the specific message from the service, and the row goes up after it.

Retrying raises a question about repeated taps. loadAreas sets the RecyclerView's adapter to null before it asks the service, so the row is taken off the page as soon as it is tapped and should not take a second tap. It also means an old failure text does not linger while the next attempt runs. On the first load the view is newly inflated and probably has no adapter yet, so the assignment has no visible effect there. onWebServiceStart already shows the progress dialog, so I add no loading text of my own.

The row has to be readable on this page's background, and I do not want to guess a colour. showMessage therefore takes textColors from the title TextView, and the row uses FontSingleton.gothamBold, which the title also gets in onViewCreated. Padding is given in dp and multiplied by the display density. The wording is Spanish and sits in constants beside newInstance, in line with the page's Spanish entries. If the app later moves its texts to string resources, these two move with the rest.

Only the failure text reacts to a tap. The "no areas" answer is a valid answer from the server, and asking again at once would most likely return the same thing, so its onClick is null and no listener is set. The failure row appears only for GET_AREAS_BY_ID, the tag that onResponse also handles. Any other tag still gets the dialog alone, because offering to reload the areas after some unrelated failure would be misleading.

Take division 7 with a response whose data is an empty list. Today startSchoolRecycler receives the empty list and the page stays blank. With the new branch, areas.isEmpty() is true and the page shows "No hay áreas disponibles". If data is null, the present line throws a NullPointerException, while the new code ends at the same text. If data holds two areas, isEmpty() is false and startSchoolRecycler gets those two as before.

Now take the same division with a failure whose message is "timeout". Today the user sees a dialog titled "Error" with that text, then a blank page. With the change the dialog is the same, and behind it stands "No se pudieron cargar las áreas. Toca aquí para reintentar." Tapping it clears the row and calls getAreaByDivision(7) again. If that attempt succeeds, the areas appear in the usual way, and if it fails, the dialog and the row come back.

Reusing the same RetrofitWebServices object for a second call is an assumption to check. The listener is passed once in the constructor, and I expect it to serve any number of requests, but a service that drops its listener after one answer would leave the retry silent. Callers need nothing new: SchoolFragment still creates the screen with newInstance() and hands it to MenuActivity, and HomeTest still waits for a FoodAndDrinksFragment to be shown.

A test should call onResponse with an empty list and with a null one, and expect one row with the "no areas" text that does not respond to taps. It should call onFailError with GET_AREAS_BY_ID, tap the row, and expect a second request with the same id and no row left while it runs. A non-empty response after a failure should leave only areas in the grid, and a failure with a different tag should add no row.

@@ -4,11 +4,15 @@
  * areas, passing this fragment as the listener. Start, end, error and success callbacks therefore
  * come back to this class. A GET_AREAS_BY_ID response fills a new FoodAndDrinksAdapter, and
  * tapping an item hands its id and name to MenuActivity, which opens MyChallengePalaceFragment.
+ * When there are no areas, or they fail to load, a single line of text takes the grid's place; the
+ * failure text can be tapped to ask for the areas again.
  * onDestroyView clears the listener reference held by the service.
  */
 package com.brivovel.bepalace.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,14 @@
     private var retrofitWebServices: RetrofitWebServices? = null
     private var appController: AppController? = null
     private val LOG_TAG = FoodAndDrinksFragment::class.java.simpleName
+    private var idDivision: Int = 0
 
     companion object {
+        private const val MESSAGE_NO_AREAS = "No hay áreas disponibles"
+        private const val MESSAGE_LOAD_FAILED = "No se pudieron cargar las áreas. Toca aquí para reintentar."
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(): FoodAndDrinksFragment {
             return FoodAndDrinksFragment()
         }
@@ -63,7 +73,16 @@
 
         // newInstance sets no arguments, so whoever creates this fragment must attach a bundle, or
         // arguments!! throws; a bundle without the key gives 0 from getInt.
-        val idDivision: Int = arguments!!.getInt("ID_DIVISION")
+        idDivision = arguments!!.getInt("ID_DIVISION")
+        loadAreas()
+    }
+
+    /**
+     * Asks for the division's areas, for the first load and for every retry. Whatever the grid
+     * shows is taken away first, so a failure text cannot be tapped twice or outlive its retry.
+     */
+    private fun loadAreas() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_fragFoodAndDrinks).adapter = null
         retrofitWebServices!!.getAreaByDivision(idDivision)
     }
 
@@ -137,16 +156,31 @@
     }
 
     /**
-     * Only GET_AREAS_BY_ID is handled; other tags fall through the when and do nothing. data!!
-     * throws if the response carries no list.
+     * Puts one full-width line of text where the areas would be. It borrows the title's colours so
+     * that it reads on the same background. onClick is null when there is nothing to tap for.
+     */
+    private fun showMessage(message: String, onClick: (() -> Unit)?) {
+        val title = requireView().findViewById<TextView>(R.id.tvTitle_fragFoodAndDrinks)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview_fragFoodAndDrinks)
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        recyclerView.adapter = MessageAdapter(message, title.textColors, onClick)
+    }
+
+    /**
+     * Only GET_AREAS_BY_ID is handled; other tags fall through the when and do nothing. An empty
+     * list and a missing one both mean that the division has no areas.
      */
     override fun onResponse(tag: RetrofitWebServices.WebServicesTags, message: String, `object`: Any) {
         when(tag){
             RetrofitWebServices.WebServicesTags.GET_AREAS_BY_ID -> {
                 val areasResponse: AreasResponse = `object` as AreasResponse
-
-                startSchoolRecycler(areasResponse.data!!)
-
+                val areas = areasResponse.data.orEmpty()
+
+                if (areas.isEmpty()) {
+                    showMessage(MESSAGE_NO_AREAS, null)
+                } else {
+                    startSchoolRecycler(areas)
+                }
             }
         }
     }
@@ -154,6 +188,11 @@
     override fun onFailError(tag: RetrofitWebServices.WebServicesTags, error: Int, message: String) {
         // fragmentManager!! requires the fragment to still be attached when the error arrives.
         PalaceUtils.displayDialogErrorMessage("Error", message, fragmentManager!!)
+
+        // The dialog goes away once it is closed; this text stays and offers the retry.
+        if (tag == RetrofitWebServices.WebServicesTags.GET_AREAS_BY_ID) {
+            showMessage(MESSAGE_LOAD_FAILED) { loadAreas() }
+        }
     }
 
     override fun onWebServiceStart() {
@@ -165,4 +204,39 @@
     override fun onWebServiceEnd() {
         PalaceUtils.dismissProgressDialog()
     }
+
+    /**
+     * Holds exactly one row, the message itself. The row reacts to taps only when onClick is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val textColors: ColorStateList,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SIZE_SP
+            textView.typeface = FontSingleton.gothamBold
+            textView.setTextColor(textColors)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+    }
 }
